The 취소 button on the manager search progress dialog does not cancel anything. The dialog closes, but the request keeps running, and when it finishes its rows still replace the list. A failed request still pops up the "잠시 후 다시 시도하세요." alert after the user has given up on it. A failure from an older search that a newer one replaced also still shows the alert and closes the newer search's dialog. A search that is still running when the screen is destroyed keeps going with nothing to report to.

Cancelling, replacing or leaving a search should really end it, so it changes nothing on screen afterwards.

The search is run by a ThreadProcess that reads the shared viewId, calls JsonClient.connect2 and builds an IconTextListAdapter. It then posts itself to mHandler as a what 0 message. If anything throws, it calls sendEmptyMessage(1). The handler's only guard is the condition that msg.what is 0, mThread is non-null and msg.obj differs from mThread. Everything else falls through to mProgress.dismiss() and then either binds the list or shows the retry alert.

The cancel button's listener only calls setCancelable(true) and sets mThread to null. The comment next to it admits that the thread keeps running, and that with mThread null the staleness check passes. Suppose a search starts and the user taps 취소 after a couple of seconds, and the response then arrives with an sfegUSER array of three managers. Today the handler sees mThread == null, so the guard does not return. It dismisses an already closed dialog and binds three rows, so the list changes after the user cancelled. If the request throws instead, sendEmptyMessage(1) reaches the handler with no guard at all, and the alert appears for a search the user abandoned.

The what 1 path has a second gap. Failure messages carry no object, so the handler cannot tell whose failure it is. When getSearchStart replaces a running search, the old thread is interrupted, but interrupting a blocking network call usually makes it throw. That thrown exception turns into a what 1 that dismisses the new search's dialog and shows the retry alert, while the new search is still running. The staleness idea is right, but it covers only half the messages and is defeated by the cancel path.

What I want is one notion of "this search is over": a search that was cancelled, replaced, or belongs to a destroyed screen. Such a search must produce no visible effect: no binding, no alert, no dismissing of someone else's dialog. I plan to do this in three layers, because each one closes a different window of time.

The first layer is a volatile cancelled flag on ThreadProcess, with cancel() setting it and interrupting the thread, and isCancelled() reading it. The worker checks it right after connect2 returns, in the row loop's condition, before posting the result, and in the catch block before posting a failure. A cancelled search therefore usually posts nothing at all. It also skips building rows it would throw away. Interrupting stays, because it may shorten a blocked read, and the exception that follows is now silent because the catch sees the flag.

The second layer is a small private cancelSearch method. It marks the current thread cancelled, forgets it, and removes any queued what 0 and what 1 messages from mHandler. That covers the race where the worker has posted before the flag was set. The cancel button calls it, and getSearchStart calls it instead of the old isAlive/interrupt block. Clearing the queue in getSearchStart is safe, because the new thread has not been started yet and cannot have posted anything.

The third layer is the handler itself. Both message kinds now carry the thread: the failure path switches from sendEmptyMessage(1) to obtainMessage(1, this). The guard becomes: drop the message if mThread is null, if msg.obj is not mThread, or if mThread is cancelled. This is stricter than today in exactly the cases the task names. A message whose search was forgotten by cancel is dropped, and so is a failure from a replaced search. Once a message is accepted, the handler sets mThread to null, since that search is finished. That gives "mThread is non-null" a clear meaning: a search of this window is still pending.

That meaning is what onDestroy needs. The screen currently has onStop and onPause overrides that only call super, and nothing ends a search when the activity goes away. I add onDestroy. It notes whether a search was pending, calls cancelSearch, and dismisses mProgress only in that case, then calls super. The condition matters because mProgress is a static field shared by every instance. The tab_manager_info button starts another ManagerInfo on top of this one, and onResume rebinds the dialog only when it is not showing. If an older instance dismissed mProgress without a search of its own, it could probably close a dialog that belongs to the newer window. Tying the dismiss to this instance's own pending search keeps it to the dialog this window opened.

I considered simply restoring the old guard and making cancel not null mThread, for example by keeping a reference and checking a field. But that still leaves the untagged what 1 messages and the thread doing useless work after cancellation. I also considered moving to AsyncTask, but that would rewrite more than the cancellation problem needs and would change the structure the other chart screens probably share. The flag, the queue cleanup and the tagged messages each fit into the shape already here.

Some edge cases. Tapping 취소 closes the dialog through the platform's usual button handling, so dropping the result needs no dismiss of its own. Cancelling while rows are being added just ends the loop early, and the post is skipped by the next check. onResume starts a new search on every return to the screen when the client code is non-blank. With the new getSearchStart, a search still running from before is cancelled rather than left to race, and only the latest one can bind. An empty response still builds no adapter and is still reported as success, so it clears the list as before. The what 1 alert text and the success binding are unchanged.

Several comments become false and need rewriting: the one next to the cancel listener, the handler's staleness comment, the catch block's "ends in what 1 and the retry alert" (now only when not cancelled), and the loop's row-count comment (rows stop early on cancel). The comment after mThread.start() about earlier threads no longer matching stays true. The static fields that ClientSearchPopup writes, CLIENT_CODE, CLIENT_NAME, USERID and USERNAME, are untouched, and so are the public mProgress and viewId.

For the example above under the new code: tap 取消 (취소) mid-request, then three rows arrive. cancelSearch has set the flag and nulled mThread. If connect2 returns, the worker sees isCancelled() and returns before posting. If it had already posted, removeMessages drops the message. If the message somehow got through, the handler sees mThread == null and returns. The list keeps whatever it showed before. For a replaced search whose old request throws after interruption, the catch sees the flag and posts nothing, so the new search's dialog stays up until its own result arrives.

A test should pin down five things. A result arriving after cancel leaves the adapter unchanged. A failure after cancel shows no alert. A failure from a replaced search neither dismisses the new dialog nor alerts. Destroying the activity mid-search dismisses its dialog and delivers nothing afterwards. A normal search with one object or an array of three must still bind one or three rows as today.

@@ -175,6 +175,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still pending when the screen goes away is this window's own, and so is the
+		// dialog it is waiting behind; the shared dialog is left alone otherwise.
+		boolean searching = mThread != null;
+		cancelSearch();
+		if (searching && mProgress.isShowing()) mProgress.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -252,8 +262,12 @@
 		// signals a failed request.
 		public void handleMessage(Message msg) {
 
-			// A result from a search that a newer search replaced is dropped.
-			if (msg.what == 0 && mThread != null && msg.obj != mThread) return;
+			// A message from a search that was cancelled or that a newer search replaced is
+			// dropped, whether it carries a result or a failure.
+			if (mThread == null || msg.obj != mThread || mThread.isCancelled()) return;
+
+			// The accepted search is finished, so it is no longer the current one.
+			mThread = null;
 
 			// Dismissed before branching, so both success and failure end the wait.
 			mProgress.dismiss();
@@ -318,10 +332,10 @@
 
 					// ThreadProcess 중지
 					mProgress.setCancelable(true);
-					// Only the reference is cleared and the thread keeps running; with mThread
-					// null the handler's staleness check passes, and its result is still bound
-					// when it arrives.
-					mThread = null;
+					// The running search is marked cancelled and forgotten, so whatever it
+					// produces afterwards, result or failure, is dropped and the list stays as
+					// it was before the search.
+					cancelSearch();
 				}
 			});
 			mProgress.show();
@@ -329,11 +343,9 @@
 			/*-----------------------------------------------------------------
 			 * 스레드 종료시 먼저 초기화 시킨다.
 			 -----------------------------------------------------------------*/
-			if (mThread != null && mThread.isAlive()) {
-
-				// Thread 중지
-				mThread.interrupt();
-			}
+			// An earlier search still running is cancelled, so it neither binds its result nor
+			// shows the retry alert over the new search.
+			cancelSearch();
 
 			// 스레드 객채 생성
 			mThread = new ThreadProcess();
@@ -341,6 +353,20 @@
 			// thread no longer matches and the handler drops it.
 			mThread.start();
 		}
+	}
+
+	/**
+	 * Ends the current search, if any: the thread is marked cancelled and interrupted, forgotten,
+	 * and any message it already queued is discarded, so it can no longer touch the screen.
+	 */
+	private void cancelSearch() {
+		if (mThread != null) {
+			mThread.cancel();
+			mThread = null;
+		}
+		// Messages the cancelled search posted before it noticed are discarded as well.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 	}
 
 	/*******************************************************************************************************************************************************
@@ -513,6 +539,23 @@
 		 */
 		private Boolean EX_GUBUN_FLAG = true;
 
+		/**
+		 * Set from the main thread by cancel; read here between steps and by the handler.
+		 */
+		private volatile boolean mCancelled = false;
+
+		/**
+		 * Marks this search as cancelled and interrupts it, which may cut a blocked request short.
+		 */
+		public void cancel() {
+			mCancelled = true;
+			interrupt();
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
 		@Override
 		public void run() {
 
@@ -525,6 +568,10 @@
 						// code appended.
 						json = JsonClient.connect2(WebServiceUrl.findManagerChart + 
 								((Button)findViewById(R.id.btn_client_code)).getText().toString());
+
+						// A search cancelled while the request was under way stops here and
+						// posts nothing.
+						if (isCancelled()) return;
 						
 						// Probe step: if the sfegUSER value parses as a JSON object, the response
 						// has one record. Otherwise, including when the key is missing, it is
@@ -566,8 +613,8 @@
 								mAdapter = new IconTextListAdapter(ManagerInfo.this,R.id.btn_act_manager_search);
 								
 								// One row per array element; an array of 3 gives rows for i = 0, 1
-								// and 2.
-								for (int i = 0; i < jArray.length(); i++) {
+								// and 2. A cancelled search stops adding rows early.
+								for (int i = 0; i < jArray.length() && !isCancelled(); i++) {
 									mAdapter.addItem(new IconTextItem(jArray.getJSONObject(i).getString("USERID"),
 																					 jArray.getJSONObject(i).getString("USERNAME"), 
 																					 jArray.getJSONObject(i).getString("ZZJKC1"),
@@ -584,14 +631,19 @@
 						break;
 				}
 
+				// A cancelled search posts nothing, so the handler never sees it.
+				if (isCancelled()) return;
+
 				// 핸들러 호출
 				mHandler.obtainMessage(0, this).sendToTarget();
 
 			} catch (Exception e) {
 				// Any exception, from the connection or from parsing, including a non-empty
-				// response that lacks sfegUSER, ends in what 1 and the retry alert.
+				// response that lacks sfegUSER, ends in what 1 and the retry alert, unless the
+				// search was cancelled, since interrupting the request may itself throw. The
+				// failure carries this thread so the handler can tell whose it is.
 				Log.e("ActChartView Exception", e.toString());
-				mHandler.sendEmptyMessage(1);
+				if (!isCancelled()) mHandler.obtainMessage(1, this).sendToTarget();
 			}
 		}
 	}
